When the school refuses an addchild request, the caller of addChild gets a plain IllegalStateException. The status code and the body text exist only inside its message. A caller that wants to treat a rejected request differently from a failing server has to parse that text, and it cannot tell a refusal from any other IllegalStateException. Callers should be able to recognise a refusal by its type, read its status and body text directly, and ask whether it was a 4xx or a 5xx answer. Code that catches IllegalStateException or reads the present message must keep working.

After the post, addChild guards the response with a check on response.status.isSuccess(). When the status is not a success, check throws an IllegalStateException whose message is "addchild: ", the numeric status value, a space and the body text. At that point the code holds a structured answer, namely an HttpStatusCode and a string, and it flattens both into one sentence. Everything a caller could act on is still there, but only as text.

This matters because the refusals are not all alike. The comment above the check names an unknown parent as an example, and that is something a user could correct. A server that is down is a different situation, and the sensible reaction there is probably to try later. Today both arrive as the same exception class. IllegalStateException is also what check and error throw throughout Kotlin code, so even catching it does not prove that the school answered at all.

I want a dedicated exception type that extends IllegalStateException and carries the status and the body text as properties. Extending that class keeps the contract in the KDoc of addChild true: whoever catches IllegalStateException today still catches the refusal. The type builds its own message from its two properties in the present format, so the message and the properties cannot disagree. I nest it in the use case beside AddChildAccountResponse, because the success and the refusal are the two answers of the same call.

The alternative the code suggests is to put the refusal into the return value, for example as a sealed result or as nullable persons in AddChildAccountResponse. I reject that because existing callers pass one request and take an AddChildAccountResponse back, and one of them is Java test code that passes the continuation itself. A different return type would break them, and nullable persons would force every caller to check for a case that the exception already covers. The signature of addChild therefore stays as it is.

On top of the raw status I add two Boolean properties, isRequestRejected for 400..499 and isServerError for 500..599. They answer the question a caller is most likely to ask, and they save each screen from writing its own range comparison. I do not go further and map a particular code to "unknown parent", because nothing here fixes which code the school uses for that case. A caller that knows the code can compare status itself.

Take a response with status 404 and the body "no such parent". Under the present check the caller gets an IllegalStateException with the message "addchild: 404 no such parent" and nothing else to inspect. With the new type the message is the same string, status.value is 404, responseText is "no such parent", isRequestRejected is true and isServerError is false. For status 503 with an empty body, the message is "addchild: 503 " with the trailing space in both cases, but now isServerError is true and responseText is empty.

A redirect status that reaches this point, such as 304, is not a success either, so it throws as it does now. Both Boolean properties are false for it, which is why I keep them as two separate properties instead of deriving one as the negation of the other. The success path does not change, since a 2xx status passes the new condition just as it passes the check. The body text is still read only after the status has turned out not to be a success, so decoding a good response is not disturbed.

One assumption still has to be checked where the HttpClient is configured. If expectSuccess is switched on there, Ktor throws its own exception for a bad status before this code looks at it, and the new type never appears. That is probably not the case, because the present check would then be pointless for those statuses. Another visible effect is that a printed stack trace now starts with the new class name, while the message after it is unchanged.

The header comment and the KDoc of addChild both describe the refusal, so both should name the new type. A test should send a refused request and assert the exception type, the status, the body text and the exact message, and also that the exception is an IllegalStateException. A second case with a 5xx status should pin the two Boolean properties the other way round. It is also worth asserting after a refusal that the local person store is untouched, since the header comment promises that.

@@ -2,7 +2,7 @@
  * Posts a request to add a child account to a school endpoint looked up through the directory data
  * source, authenticating the call with the token provider. On a successful status it decodes the
  * parent and child persons, writes both to the local person store and returns them. Any other
- * status throws before decoding, so nothing is stored locally.
+ * status throws an AddChildAccountRefusedException before decoding, so nothing is stored locally.
  */
 package app.account
 
@@ -13,6 +13,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
@@ -44,9 +45,34 @@
     )
 
     /**
-     * Suspends for the whole network round trip. The request is sent as a JSON body, and the
-     * caller gets an IllegalStateException that carries the status code and body text when the
-     * server refuses.
+     * Thrown when the school answers addchild with anything but a success status. The message is
+     * built from [status] and [responseText], so callers can branch on the properties and need
+     * not parse it.
+     */
+    class AddChildAccountRefusedException(
+        val status: HttpStatusCode,
+        val responseText: String,
+    ) : IllegalStateException("addchild: ${status.value} $responseText") {
+
+        /**
+         * True for a 4xx status: the school did not accept this request.
+         */
+        val isRequestRejected: Boolean
+            get() = status.value in 400..499
+
+        /**
+         * True for a 5xx status: the school's server failed while handling the request.
+         */
+        val isServerError: Boolean
+            get() = status.value in 500..599
+    }
+
+    /**
+     * Suspends for the whole network round trip. The request is sent as a JSON body.
+     *
+     * @throws AddChildAccountRefusedException when the server refuses. It is an
+     * IllegalStateException that carries the status and body text, both as properties and in
+     * its message.
      */
     suspend fun addChild(request: AddChildAccountRequest): AddChildAccountResponse {
         /**
@@ -60,7 +86,12 @@
             setBody(request)
         }
         // A refusal (an unknown parent) is the school's answer, not a response to decode.
-        check(response.status.isSuccess()) { "addchild: ${response.status.value} ${response.bodyAsText()}" }
+        if (!response.status.isSuccess()) {
+            throw AddChildAccountRefusedException(
+                status = response.status,
+                responseText = response.bodyAsText(),
+            )
+        }
         /**
          * The declared type on the val is what tells body() which class to decode the response
          * into.
